The shared parcel creator treats every type id it does not recognise as a tag list. Any id outside the known set, such as 21 or -1, quietly parses the parcel as a `TagListResult` in `createFromParcel`, and `newArray` hands back a `TagListResult` array. A mistyped id therefore becomes a confusing unparcelling failure, or wrong data, far from its cause.

Unknown ids should be rejected clearly as soon as the creator is built. Each known id, including 20, should map to its class explicitly, and the header comment should document the id-to-class table. Behaviour for the ids in use today must not change.

`ResultCreator` is one `Parcelable.Creator` shared by about twenty parcelable classes. Each class builds its `CREATOR` by passing a small integer to the constructor, and both `createFromParcel` and `newArray` switch on the stored `typeId` to decide which class to build. Ids 0 through 19 have their own `case` labels. `TagListResult`, which passes 20, has none: its parsing lives under `default: {` in `createFromParcel`, and its array lives under `default:` in `newArray`.

The result is that the `default` branch does two jobs. It is the real handler for id 20, and it is also the catch-all for every id nobody planned for. A creator built with 21, with -1, or with an id left over from a removed class is accepted without complaint. When such a creator later unparcels something, it runs the `TagListResult` reader. That reader calls `validateObjectHeader`, loops reading field headers, maps field 1 to a string, fields 2 and 3 to array lists and fields 4 and 5 to booleans, skips any other field, and returns a `TagListResult`. If the incoming bytes belong to some other class, the outcome is at best an object of the wrong type and at worst a parse error in a helper. Neither points back to the bad constructor argument.

`newArray` has the same problem. For any unplanned id it returns `new TagListResult[n]`. A caller that expects, say, `FooResult[]` then fails with a class cast or array store error somewhere else entirely.

I want the dispatch table to be closed and explicit. Known ids map to their classes by name, and anything else fails at the earliest point with a message that names the id. The earliest point is the constructor, because every `CREATOR` field is a static initialiser that calls it. A bad id then fails the first time the owning class loads, not the first time someone unparcels one.

For the constructor check I add two private constants, `FIRST_TYPE_ID = 0` and `LAST_TYPE_ID = 20`, and throw `IllegalArgumentException("Unknown type id: " + typeId)` when the argument lies outside that inclusive range. `IllegalArgumentException` fits because the value comes straight from the caller. The ids form a contiguous run from 0 to 20, so a range check is exact, and I do not need a set of allowed values. If someone later adds id 21, they must raise `LAST_TYPE_ID` along with the two new `case` labels, and the class comment will remind them.

In `createFromParcel`, the block under `default: {` becomes `case 20: {` with its body unchanged: the same field ids, the same defaults of `null` and `false`, and the same `TagListResult(name, firstList, secondList, firstFlag, secondFlag)` call. After that block I add a real `default` that throws `IllegalStateException("Unknown type id: " + this.typeId)`. With the constructor check in place this branch cannot be reached. It is still needed because the method must return or throw on every path. `IllegalStateException` is the more honest type here, since reaching it would mean the creator itself holds an invalid state rather than the caller passing a bad value.

`newArray` gets the same treatment, and I rewrite the whole switch instead of bolting on one label. Today it lists `default` first and then the cases from 19 down to 0. That is the reverse of `createFromParcel`, which makes checking the two tables against each other harder than it should be. I reorder it to run from `case 0` up to `case 20`, with `TagListResult[n]` under `case 20`, and end it with a `default` that throws the same `IllegalStateException`. Every id keeps the array type it returns today. Only the order of the labels changes, and Java switch semantics do not depend on label order when each label returns.

I considered a lighter fix that leaves `default` as the tag-list handler and only validates in the constructor. That would stop bad ids, but `TagListResult` would remain the only class reached by falling through rather than by name, and whoever adds id 21 would still have to remember to split the `default` branch. Making 20 explicit in both methods means the two switches agree in shape, and no class depends on being last.

I also considered an enum or a table of creators in place of the integer switch. That would change the public constructor, which every parcelable class calls with a literal, so it breaks compatibility for no gain. The integer constructor stays exactly as it is for valid ids.

The header comment now lists the id-to-class mapping from 0 to 20. Right now, the only way to learn which id belongs to which class is to search the parcelable classes for `new ResultCreator(` or to read the switch. That table is the contract the constructor check enforces, so it belongs next to it. The existing comment about field headers above `createFromParcel` stays true and stays as it is.

Two examples. Under the present code, `new ResultCreator(21).createFromParcel(p)` runs the tag-list reader over `p` and returns a `TagListResult`, and `new ResultCreator(21).newArray(3)` returns a `TagListResult[3]`. Under the new code, `new ResultCreator(21)` throws `IllegalArgumentException` with the message "Unknown type id: 21" before either method can run, and -1 behaves the same way. For `new ResultCreator(20)`, both old and new code parse a `TagListResult` with the same field layout, and `newArray(3)` returns `TagListResult[3]` in both. For `new ResultCreator(0)` the result is still a `MythweaverAccountEligibilityResult` and its array.

The parcel format does not change: no field id, read order or constructor argument moves. Parcels written by existing code read back identically, and the classes that build their `CREATOR` with ids 0 to 20 behave as before. The only visible difference is for out-of-range ids, which could never have meant anything sensible.

A test should construct the creator with every id from 0 to 20, call `newArray(1)` on each, and check the component type against the expected class, with id 20 giving `TagListResult`. It should assert that ids -1 and 21 throw `IllegalArgumentException` with the message naming the id. It should also round-trip a `TagListResult` through a `Parcel` using `TagListResult.CREATOR`, so the move from `default` to `case 20` is pinned down.

@@ -15,11 +15,43 @@
 
 /**
  * Shared creator for several parcelable classes; the type id picks which class is built.
+ *
+ * Known type ids:
+ *   0  MythweaverAccountEligibilityResult
+ *   1  ModelStatus
+ *   2  FeedbackRequest
+ *   3  FeedbackResult
+ *   4  FetchRequest
+ *   5  FetchResult
+ *   6  ImageGenerationRequests
+ *   7  ImageGenerationResult
+ *   8  ImageGenerationResults
+ *   9  SafetyCheckRequest
+ *   10 SafetyCheckResult
+ *   11 SegmentationRequest
+ *   12 UserIdentity
+ *   13 TokenData
+ *   14 PolicyFlags
+ *   15 PolicyBundle
+ *   16 PolicyPair
+ *   17 ErrorPayload
+ *   18 ErrorDetails
+ *   19 NamedUriResult
+ *   20 TagListResult
+ *
+ * Any other id is rejected by the constructor.
  */
 public final class ResultCreator implements Parcelable.Creator {
+    // Lowest and highest type ids this creator knows how to build.
+    private static final int FIRST_TYPE_ID = 0;
+    private static final int LAST_TYPE_ID = 20;
+
     private final int typeId;
 
     public ResultCreator(final int typeId) {
+        if (typeId < FIRST_TYPE_ID || typeId > LAST_TYPE_ID) {
+            throw new IllegalArgumentException("Unknown type id: " + typeId);
+        }
         this.typeId = typeId;
     }
 
@@ -446,7 +478,7 @@
                 ParcelHelper2.ensureAtEnd(parcel, end);
                 return new NamedUriResult(link, text);
             }
-            default: {
+            case 20: {
                 final int end = ParcelHelper2.validateObjectHeader(parcel);
                 String name = null;
                 ArrayList firstList = null;
@@ -479,53 +511,57 @@
                 ParcelHelper2.ensureAtEnd(parcel, end);
                 return new TagListResult(name, firstList, secondList, firstFlag, secondFlag);
             }
+            default:
+                throw new IllegalStateException("Unknown type id: " + this.typeId);
         }
     }
 
     public final Object[] newArray(final int n) {
         switch (this.typeId) {
-        default:
-            return new TagListResult[n];
+        case 0:
+            return new MythweaverAccountEligibilityResult[n];
+        case 1:
+            return new ModelStatus[n];
+        case 2:
+            return new FeedbackRequest[n];
+        case 3:
+            return new FeedbackResult[n];
+        case 4:
+            return new FetchRequest[n];
+        case 5:
+            return new FetchResult[n];
+        case 6:
+            return new ImageGenerationRequests[n];
+        case 7:
+            return new ImageGenerationResult[n];
+        case 8:
+            return new ImageGenerationResults[n];
+        case 9:
+            return new SafetyCheckRequest[n];
+        case 10:
+            return new SafetyCheckResult[n];
+        case 11:
+            return new SegmentationRequest[n];
+        case 12:
+            return new UserIdentity[n];
+        case 13:
+            return new TokenData[n];
+        case 14:
+            return new PolicyFlags[n];
+        case 15:
+            return new PolicyBundle[n];
+        case 16:
+            return new PolicyPair[n];
+        case 17:
+            return new ErrorPayload[n];
+        case 18:
+            return new ErrorDetails[n];
         case 19:
             return new NamedUriResult[n];
-        case 18:
-            return new ErrorDetails[n];
-        case 17:
-            return new ErrorPayload[n];
-        case 16:
-            return new PolicyPair[n];
-        case 15:
-            return new PolicyBundle[n];
-        case 14:
-            return new PolicyFlags[n];
-        case 13:
-            return new TokenData[n];
-        case 12:
-            return new UserIdentity[n];
-        case 11:
-            return new SegmentationRequest[n];
-        case 10:
-            return new SafetyCheckResult[n];
-        case 9:
-            return new SafetyCheckRequest[n];
-        case 8:
-            return new ImageGenerationResults[n];
-        case 7:
-            return new ImageGenerationResult[n];
-        case 6:
-            return new ImageGenerationRequests[n];
-        case 5:
-            return new FetchResult[n];
-        case 4:
-            return new FetchRequest[n];
-        case 3:
-            return new FeedbackResult[n];
-        case 2:
-            return new FeedbackRequest[n];
-        case 1:
-            return new ModelStatus[n];
-        case 0:
-            return new MythweaverAccountEligibilityResult[n];
+        case 20:
+            return new TagListResult[n];
+        default:
+            throw new IllegalStateException("Unknown type id: " + this.typeId);
         }
     }
 }
